The featured "top" section in the book city only works when the server sends at least four books. With three or fewer, the row is skipped entirely. The label, detailed entry and covers are never bound, so a recycled row can keep showing another section's books, titles and click targets. The section should bind whatever books it receives: the detailed entry from the first book, and a horizontal cover for each further book up to three. Empty cover slots should be hidden rather than left stale. Rows of four or more books must behave exactly as today.

Right now `convert` reads `item.getDetail()` and returns as soon as `detailBeans.size() < 4`. That return sits before the call to `navigationLayout.setLeftText(label)`, before the Glide loads, and before every `setOnClickListener`. A row with one, two or three books therefore leaves the holder exactly as the last bind left it. In a recycled list that last bind was another top row. The user would see the previous row's label, cover images, titles and status tag, and tapping them would open the previous row's books through listeners that still capture the old `DetailBean`s and old `position`. The comment above the check even says it plainly: shorter rows are left unbound.

The cause is structural. The three horizontal covers are bound by three copy-pasted blocks that call `detailBeans.get(1)`, `get(2)` and `get(3)` unconditionally. So the only safe guard was to demand all four up front. As long as those indexes are read blindly, the size check has to stay at four.

What I want is for the detailed entry to need only detail 0, and for each horizontal slot to bind itself when its detail exists and hide itself when it does not. That means turning the three blocks into one routine that takes a slot number. Slot i shows detail index i + 1, so slot 0 shows index 1, slot 1 shows index 2, and slot 2 shows index 3. The view ids for the slots go into two small arrays, one for covers and one for titles, in display order. The loop in `convert` walks the array length, so the number of slots is stated once. Index 3 is still the last index ever read, so details beyond it stay ignored, as they are today.

Another approach the code suggests is to keep the four-detail requirement and, on a short row, clear the views before returning. That removes the stale content but throws away a perfectly usable row: a section with two good books would show nothing. Another is to lower the check to one and wrap each of the three existing blocks in its own size test. That keeps three copies of the same binding in step by hand, and the copies already differ only in ids and index. A single slot binder fits better.

For a missing slot I set both the cover and the title to `View.INVISIBLE`, not `GONE`. The three covers are probably laid out side by side with shared widths. Keeping the empty slot's space means the remaining covers stay where a user expects them instead of stretching. I also clear the slot so nothing stale survives if it becomes visible again. `Glide.with(...).clear(imageView)` cancels any load still in flight from an earlier bind, so an old cover cannot land on the hidden view later. `setOnClickListener(null)` drops the old target, and the title text is set to an empty string.

A bound slot calls `setVisibility(View.VISIBLE)` on both views. A holder that hid a slot for a short row must show it again when it is rebound to a full row; without that, the fix would only move the stale-state problem.

The four click handlers, `onFirstBookClick` through `onFourthBookClick`, all do the same thing: they call `openBookDetail` with the bean's id and name and the row position. The comment about handler numbering running one ahead of the view names only exists because of that duplication. I collapse them into one private `onBookClick` with the same signature and use it for the detailed entry's root layout and for every slot. The handlers are private, so nothing outside the class can depend on their names. `openBookDetail` itself does not change, so the analytics events, the `"—top"` and `"—top-" + position` strings, the `book_id` and `book_from` extras, and the `reportDetailPageShow` call stay exactly as they are.

The zero-detail case needs a decision. `detailBeans.get(0)` feeds the detailed entry, which has no obvious container I can hide on its own. `list_root_layout` is the clickable root of that entry, and it may well be the root of the whole item. Hiding it could hide everything. So an empty detail list still returns early, and I change the guard to `detailBeans.isEmpty()`. The comment above it now says that the detailed entry needs one book, missing horizontal slots are hidden, details past index 3 are ignored, and an empty row is still left unbound. A null detail list would fail on `isEmpty()` just as it fails on `size()` today; I am not changing that.

Reporting follows what is shown. `RecommendManager.reportShow` runs for detail 0 in `convert` and for each bound slot inside the slot routine. A hidden slot reports nothing, because no book is displayed there. For full rows the calls and their order match today's: detail 0, then 1, 2 and 3.

Two examples make the difference concrete. Take a row with three details A, B and C at position 2, with tag "home". Today `convert` returns at the size check. The navigation label is not set, no cover is loaded, no reportShow fires, and the holder shows whatever it held before. With the new lines, the label is set and the detailed entry shows A, with A's name trimmed, its description stripped of whitespace and its word count divided by ten thousand. The first cover shows B and the second shows C. The third cover and title are invisible with no click listener. reportShow fires for A, B and C. Tapping B logs "home—top-2" for the position event and passes "home—top-2" as `book_from`.

Now a row with five details, A through E. Today A fills the detailed entry, B, C and D fill the covers, and E is ignored. After the change the result is identical. All three slots take the bound branch, each sets VISIBLE (a no-op on a fresh holder), and E is never read, because the loop stops at the array length of three.

The class header comment says convert checks for at least four details and binds indexes 1 to 3 to the horizontal covers. It has to change to say that at least one detail is needed, indexes 1 to 3 are bound where present, and an empty slot is hidden. The header also refers to "every click handler"; with a single handler it now reads "every click". The comment that horizontal titles are not trimmed moves into the slot routine with the `setText` call it describes.

No new imports are needed. `View`, `ImageView`, `TextView`, `Glide`, `RequestOptions`, `List` and `AppConstants` are already imported. `RequestManager.clear(View)` belongs to the Glide version the file already uses, judging by `RequestOptions`. The id arrays are `private static final int[]` holding `R.id` values, which works whether or not those ids are compile-time constants. The constructor and `getItemType` are untouched, so the adapter keeps creating the provider with its source tag and registering it under type 2 as before.

A test should bind a holder with a four-detail row and then rebind the same holder with a two-detail row. After the second bind, the second and third slots should be invisible with no click listener, and the first slot and detailed entry should show the new row's books. Binding a four-detail row again should make all three slots visible. The test should also check that reportShow is called once per visible book, and that an empty detail list leaves the label untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured section of the book city: one detailed entry with cover, name, description,
  * author, word count and status tag, followed by three horizontal covers with names. convert
- * checks the item type and that at least four details exist, then binds detail index 0 to the
- * detailed entry and indexes 1 to 3 to the horizontal covers. Every click handler passes the id
+ * checks the item type and that at least one detail exists, then binds detail index 0 to the
+ * detailed entry and indexes 1 to 3, where present, to the horizontal covers; a cover slot without
+ * a book is hidden. Every click passes the id
  * and name to openBookDetail, which logs analytics with "—top" source strings and opens the book
  * detail activity. Every bound book is reported through RecommendManager.reportShow.
  */
@@ -47,6 +48,22 @@
      * Prefix for analytics and book_from strings, combined with "—top" and the row position.
      */
     private String fromTag;
+    /**
+     * Cover view ids of the horizontal slots in display order; slot i shows detail index i + 1.
+     */
+    private static final int[] HORIZONTAL_IMAGE_IDS = {
+            R.id.extract_horizontal_first_imageView,
+            R.id.extract_horizontal_second_imageView,
+            R.id.extract_horizontal_third_imageView
+    };
+    /**
+     * Title view ids of the horizontal slots, matching HORIZONTAL_IMAGE_IDS slot for slot.
+     */
+    private static final int[] HORIZONTAL_TEXT_IDS = {
+            R.id.extract_horizontal_first_textView,
+            R.id.extract_horizontal_second_textView,
+            R.id.extract_horizontal_third_textView
+    };
     public BookCityTopProvider(String tag) {
         this.fromTag = tag;
     }
@@ -71,9 +88,10 @@
         wordCountFormat = BaseApplication.getAppContext().getResources().getString(R.string.word_count_format);
         List<BookCityEntity.DataBean.DetailBean> detailBeans = item.getDetail();
 
-        // Four details are needed here, one more than the other sections, because indexes 0 to 3
-        // are read; shorter rows are left unbound and extra details are ignored.
-        if (detailBeans.size() < 4) return;
+        // Only the detailed entry needs a book; horizontal slots beyond the available details are
+        // hidden by bindHorizontalSlot, and details past index 3 are ignored. A row with no details
+        // at all is still left unbound.
+        if (detailBeans.isEmpty()) return;
 
         NavigationLayout navigationLayout = (NavigationLayout) helper.getView(R.id.navigationLayout_page_top);
         String label = item.getLabel();
@@ -100,61 +118,18 @@
 
         // The detailed entry is clickable across its whole root layout, while the three horizontal
         // entries respond only on their cover images.
-        helper.getView(R.id.list_root_layout).setOnClickListener(v -> onFirstBookClick(helper, bookBean, position, v));
+        helper.getView(R.id.list_root_layout).setOnClickListener(v -> onBookClick(helper, bookBean, position, v));
         RecommendManager.reportShow(bookBean.getId());
 
 
-        ImageView imageViewFirst = (ImageView) helper.getView(R.id.extract_horizontal_first_imageView);
-        TextView textViewFirst = (TextView) helper.getView(R.id.extract_horizontal_first_textView);
-        BookCityEntity.DataBean.DetailBean f_book = detailBeans.get(1);
-        Glide.with(helper.itemView.getContext()).load(AppConstants.imageHost + f_book.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(imageViewFirst);
-        // Horizontal titles are set without trimming, unlike the detailed entry's name.
-        textViewFirst.setText(f_book.getName());
-        imageViewFirst.setOnClickListener(v -> onSecondBookClick(helper, f_book, position, v));
-        RecommendManager.reportShow(f_book.getId());
-
-
-        ImageView imageViewSecond = (ImageView) helper.getView(R.id.extract_horizontal_second_imageView);
-        TextView textViewSecond = (TextView) helper.getView(R.id.extract_horizontal_second_textView);
-
-        BookCityEntity.DataBean.DetailBean sec_book = detailBeans.get(2);
-        Glide.with(helper.itemView.getContext()).load(AppConstants.imageHost + sec_book.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(imageViewSecond);
-        textViewSecond.setText(sec_book.getName());
-        imageViewSecond.setOnClickListener(v -> onThirdBookClick(helper, sec_book, position, v));
-        RecommendManager.reportShow(sec_book.getId());
-
-
-        ImageView imageViewThird = (ImageView) helper.getView(R.id.extract_horizontal_third_imageView);
-        TextView textViewThird = (TextView) helper.getView(R.id.extract_horizontal_third_textView);
-        BookCityEntity.DataBean.DetailBean thr_book = detailBeans.get(3);
-
-        Glide.with(helper.itemView.getContext()).load(AppConstants.imageHost + thr_book.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(imageViewThird);
-        textViewThird.setText(thr_book.getName());
-        // Detail index 3 goes to the fourth click handler; handler numbering runs one ahead of the
-        // first, second and third view names.
-        imageViewThird.setOnClickListener(v -> onFourthBookClick(helper, thr_book, position, v));
-        RecommendManager.reportShow(thr_book.getId());
-    }
-
-    private void onFirstBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
-        openBookDetail(helper, bookBean.getId(), bookBean.getName(), position);
-    }
-
-    private void onSecondBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
-        openBookDetail(helper, bookBean.getId(), bookBean.getName(), position);
-    }
-
-    private void onThirdBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
-        openBookDetail(helper, bookBean.getId(), bookBean.getName(), position);
-    }
-
-    private void onFourthBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
+        // Slot i of the horizontal row shows detail index i + 1, so the first, second and third
+        // covers take indexes 1, 2 and 3 whenever those details exist.
+        for (int slot = 0; slot < HORIZONTAL_IMAGE_IDS.length; slot++) {
+            bindHorizontalSlot(helper, detailBeans, slot, position);
+        }
+    }
+
+    private void onBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
         openBookDetail(helper, bookBean.getId(), bookBean.getName(), position);
     }
 
@@ -188,6 +163,38 @@
 
 
     /**
+     * Binds horizontal slot {@code slot} to detail index slot + 1. A slot without a book is made
+     * invisible rather than gone so the remaining covers keep their places, and its pending image
+     * load, title and click listener are cleared; a bound slot is made visible again in case a
+     * recycled view hid it.
+     */
+    private void bindHorizontalSlot(BaseViewHolder helper, List<BookCityEntity.DataBean.DetailBean> detailBeans, int slot, int position) {
+        ImageView imageView = (ImageView) helper.getView(HORIZONTAL_IMAGE_IDS[slot]);
+        TextView textView = (TextView) helper.getView(HORIZONTAL_TEXT_IDS[slot]);
+        int index = slot + 1;
+        if (index >= detailBeans.size()) {
+            Glide.with(helper.itemView.getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BookCityEntity.DataBean.DetailBean book = detailBeans.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        Glide.with(helper.itemView.getContext()).load(AppConstants.imageHost + book.getCover())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
+                .into(imageView);
+        // Horizontal titles are set without trimming, unlike the detailed entry's name.
+        textView.setText(book.getName());
+        imageView.setOnClickListener(v -> onBookClick(helper, book, position, v));
+        RecommendManager.reportShow(book.getId());
+    }
+
+
+    /**
      * Only finished == 1 shows the finished tag and any other value shows serializing; both
      * branches set text, color and background so a recycled view keeps no leftover state.
      */
